When the category list on the dealer stock-out screen loads again, the spinner always jumps back to the "Select Category Name" prompt, even if the user has already chosen a category that the new list still contains. The user then has to find and pick the same category again, and can easily miss that the choice is gone. After a successful reload, the earlier category should still be selected, wherever it now sits in the list, and the selection listener should receive it. If the category is no longer offered, or none was chosen, the prompt should show as it does today.

On every response, `onResponse` clears the shared category list, and a successful one that brings categories ends by giving `categorySpinner` a brand-new `ArrayAdapter`. A spinner that receives a new adapter with rows in it starts at row 0, and row 0 here is the prompt inserted ahead of the server categories. Nothing reads the current selection before the list goes, so the choice is lost even when the same category comes back in the new data.

The first decision is what to remember. The position alone is not enough, because the server may add, drop or reorder categories between two loads. The field this callback already uses on `RetailerCategoriesListModel` is `categoryName`, which is also what the user recognises, so I match on the name. The model may well carry an identifier too, but I would have to check that, and the name suffices for putting a visible choice back.

Timing matters. The spinner only knows a row number, and that number has meaning only while the list still holds the old entries. So the name has to be read before `categoriesList().clear()`, which means `binding` must be fetched earlier than it is now. It stays a single local used by the rest of the method. The refresh of the old adapter over the emptied list keeps its place after the clear.

Take a list of the prompt, Accessories, Mobile and Tablets, with Mobile selected at position 2. A reload returns Accessories, Cases, Mobile and Tablets. Under the present lines the spinner lands on position 0, the prompt. With the change, the name Mobile is read first, the new list is searched after the prompt goes in, Mobile is found at position 3, and the spinner is set there. Carrying the old number over would have selected Cases, which is worse than falling back to the prompt, since it looks like a deliberate choice.

If that reload returns only Accessories and Tablets, the search finds nothing and answers with the prompt position, so `setSelection` is not called and the spinner stays at row 0 as now. The same happens on a first load: the spinner has no selection, or the list is still empty, so no name is remembered. `getOrNull` covers the case where the spinner still holds a row number that the list no longer reaches, for example after an earlier response emptied it. A choice therefore does not survive a response that leaves the list empty followed by a good one; keeping it would need state that outlives this callback, and I leave that out.

The prompt needs care, because it is a model object in the same list as the real categories. A selected prompt must not count as a choice, so any position at or below the prompt row gives null. The search also starts one row after the prompt, so a server category that happened to share the prompt text would still be found at its own row. Both rules and the insertion depend on the same index, so I give it one private constant, `PROMPT_POSITION`. If two categories share a name, the first one wins, which is the best a name match can do.

The selection goes back right after the new adapter is set and before the fragment is assigned as listener. The spinner reports its selection during a later layout pass, so the fragment should hear about the restored row once rather than the prompt followed by the category. That is a visible difference for the listener: after a reload it now receives a real category where it used to receive row 0. How the fragment reacts still has to be checked; if selecting a category triggered another category load, the restored selection could repeat it.

I considered reusing the existing adapter and only notifying it, which might keep the row number. That would preserve the position rather than the category, with the same wrong result whenever the order shifts, and the name lookup would still be needed. Two small private functions keep the lookup out of the already nested success branch.

A test should pin down four cases: a chosen category that moves to another row is selected at its new position, one that disappears leaves the prompt selected, a first load shows the prompt, and a selected prompt remains the prompt after a reload. It should also check that the prompt is still row 0 and that the fragment is told the restored position.

@@ -1,8 +1,9 @@
 /*
  * Binds the category spinner to a category-list response. After hiding progress it clears the
  * shared category list and loads the returned categories. It then puts a prompt entry at position
- * 0 and wraps the list in a new adapter, with the fragment as selection listener. An empty list or
- * a false status only shows a snackbar.
+ * 0 and wraps the list in a new adapter, with the fragment as selection listener. A category that
+ * was selected before the reload is selected again if the new list still has one of that name. An
+ * empty list or a false status only shows a snackbar.
  */
 package com.selrerel.abt.fragments
 
@@ -25,13 +26,15 @@
         response: Response<RetailerCategoriesListBaseResponse>
     ) {
         fragment.hideProgress()
+        val binding = fragment.binding()
+        // Read before the list is cleared, because the spinner only knows a position in that list.
+        val previousCategoryName = selectedCategoryName(binding.categorySpinner.selectedItemPosition)
         // Clearing before the body is checked means a null body or a false status leaves the
         // category list empty.
         fragment.categoriesList().clear()
         val categoriesBaseResponse = response.body()
         // The refresh that follows runs before new data arrives, so an adapter still wrapping this
         // list redraws as empty.
-        val binding = fragment.binding()
         (binding.categorySpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
         if (categoriesBaseResponse != null) {
             if (categoriesBaseResponse.status) {
@@ -43,7 +46,7 @@
                         // Inserting at index 0 shifts every server category down by one; with
                         // three categories the spinner shows four rows and the first real category
                         // sits at position 1.
-                        fragment.categoriesList().add(0, this)
+                        fragment.categoriesList().add(PROMPT_POSITION, this)
                     }
                     val arrayAdapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                         fragment.requireActivity(),
@@ -53,6 +56,11 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     //Initialize Spinner
                     binding.categorySpinner.adapter = arrayAdapter
+                    // A new adapter starts at the prompt, so the earlier choice is put back here.
+                    val restoredPosition = positionOfCategory(previousCategoryName)
+                    if (restoredPosition != PROMPT_POSITION) {
+                        binding.categorySpinner.setSelection(restoredPosition)
+                    }
                     binding.categorySpinner.onItemSelectedListener = fragment
                 } else {
                     // On an empty list the spinner keeps its earlier adapter, refreshed above over the
@@ -72,4 +80,37 @@
         }
     }
 
+    /**
+     * Name of the category at [position] in the current list, or null when the prompt or nothing
+     * is selected.
+     */
+    private fun selectedCategoryName(position: Int): String? {
+        if (position <= PROMPT_POSITION) {
+            return null
+        }
+        return fragment.categoriesList().getOrNull(position)?.categoryName
+    }
+
+    /**
+     * Position of the first server category called [categoryName], or [PROMPT_POSITION] when there
+     * is no name to look for or the list does not have it.
+     */
+    private fun positionOfCategory(categoryName: String?): Int {
+        if (categoryName == null) {
+            return PROMPT_POSITION
+        }
+        val categories = fragment.categoriesList()
+        for (position in PROMPT_POSITION + 1 until categories.size) {
+            if (categories[position].categoryName == categoryName) {
+                return position
+            }
+        }
+        return PROMPT_POSITION
+    }
+
+    private companion object {
+        // Row of the prompt entry; the server categories follow it.
+        const val PROMPT_POSITION = 0
+    }
+
 }
